Logging out or logging in again resets the saved session, but the previous account's customer list survives. The membership check keeps answering from it, so a signed-out user can still be treated as a subscribed member. After a reset the stored customer list should be gone and the check should say no until a new list is saved, even if the reset happens while the check is running.

`clearLogin` is meant to wipe the saved information on logout or re-login. It nulls the auth, login, ID and password entries and turns push back on, but the comment above those calls says outright that the customer list is left as it was. `is365Aca` decides membership purely from that list and never looks at the auth or login entries, so its answer outlives the session it came from. The menu provider and the channel list both branch on this method with the company code, so they can keep offering member features after logout. Other screens read a token straight from the stored login, which the same reset has nulled, so the mismatch is probably more than cosmetic.

The smallest sound remedy is to clear the list where the rest of the session is cleared, by passing null to `setAcaOneCustAll`. I considered having `is365Aca` also require a stored auth object, but that would leave the old account's list in storage for anyone calling `getAcaOneCustAll` directly, and it would tie the membership answer to the order in which the login flow saves things. The login type stays untouched: it probably records how the user chose to sign in rather than whose session it is, and the present comment keeps it deliberately.

Clearing the list makes one weakness in `is365Aca` matter. The method calls `getAcaOneCustAll` once for the null test and again to get the object it uses. If a reset lands between the two calls, the first can return a list and the second null, and `cust.getJsonData()` then throws a NullPointerException. Until now `clearLogin` could not cause that, because it never touched this entry. Reading the list once into a local closes the gap, and the check then works on a single object throughout. The separate size test can go too, since looping over an empty list simply falls through to false.

Take a stored list holding customer number 1234. Today `is365Aca("1234")` returns true, and it still returns true after `clearLogin`. With the new lines it returns true before the reset and false after it, until the login flow saves another list. If a reset that clears the list arrives just after the list has been read, the present form of the check would fail on its second read, while the new code finishes with the list it already holds and returns true for that one call. An argument of "9999" gives false throughout, and the string comparison itself does not change.

A test should save a list with one entry, assert true for its number, call `clearLogin`, then assert that `is365Aca` returns false and `getAcaOneCustAll` returns null, and that the login type survives. Two things still have to be checked. The account screen reads the list directly, so it should not be reachable in a signed-out state. The login flow must also save its list after any reset, not before. A device already logged out keeps its stale list until the next reset or login, which I accept.

@@ -72,10 +72,12 @@
      * 로그아웃, 재로그인 할 경우 기존에 저장했던 aca 정보 초기화
      */
     public void clearLogin() {
-        // Auth, login, ID and password are nulled and push is forced back on; the saved login type
-        // and customer list are left as they were.
+        // Auth, login, customer list, ID and password are nulled and push is forced back on; only
+        // the saved login type is left as it was. The customer list has to go with the session,
+        // because is365Aca answers from it alone.
         setAcaOneAuth(null);
         setAcaOneLogin(null);
+        setAcaOneCustAll(null);
         setAcaOneID(null);
         setAcaOnePW(null);
         setAcaPushYn(true); // aca 푸쉬 수신(true, default)
@@ -218,17 +220,19 @@
      * 가입된 사용자 인지 체크 합니다.
      */
     public boolean is365Aca(String custNum) {
-        // Returns false when no customer list is stored or it is empty. Otherwise each entry's
-        // customer number is turned into a string and compared with custNum, so a stored number
-        // 1234 matches the argument "1234", and a null custNum never matches.
-        if ( null != getAcaOneCustAll() ) {
-            AcaOneCustAll cust = getAcaOneCustAll();
-            if ( cust.getJsonData().size() > 0 ) {
-                for ( AcaOneCustAll.UserInfo info : cust.getJsonData() ) {
-                    if ( String.valueOf(info.getCustNum()).equals(custNum) ) {
-                        return true;
-                    }
-                }
+        // The list is read only once, so a clearLogin running in between cannot turn it into null
+        // after it has been tested.
+        AcaOneCustAll cust = getAcaOneCustAll();
+        if ( cust == null ) {
+            return false;
+        }
+
+        // Each entry's customer number is turned into a string and compared with custNum, so a
+        // stored number 1234 matches the argument "1234", and a null custNum never matches. An
+        // empty list falls through to false.
+        for ( AcaOneCustAll.UserInfo info : cust.getJsonData() ) {
+            if ( String.valueOf(info.getCustNum()).equals(custNum) ) {
+                return true;
             }
         }
 
